The four greeting entry points, greet, sayHello, printHello and printGreeting, each take an array of arguments and ignore it: whatever is passed, the output is a bare "Hello". Passing names should greet those people, all four behaving alike. By default everyone shares one line that reads as a sentence, such as "Hello, Ann, Bob and Cy". An argument `--each` gives one line per person, and `--` makes everything after it a name. Blank arguments are skipped. With no names left, the output stays exactly "Hello".

Each of the four functions, greet, sayHello, printHello and printGreeting, declares args: Array<String> and never touches it. The body is a single println("Hello"). Someone who passes a name gets no error and no sign that the name was dropped, so the parameter promises something that the function does not do.

A concrete case shows the gap. With the arguments Ann, Bob and Cy, greet prints "Hello" today, the same text it prints for an empty array. I want that call to print "Hello, Ann, Bob and Cy", and the empty array to go on printing "Hello" with nothing added to it.

The signatures already carry what I need. All four are @JvmStatic, take one string array and return nothing, which is the shape of a program entry point, so the natural way to pass names is one per argument. That lets me leave every name and parameter alone, and anything that calls these functions still compiles.

The four bodies are identical, and I see no hint that they are meant to differ. If only greet learned about names, the other three would silently drop them, and a caller would have to know which one to pick. So all four get the same line, and the decision about what to print lives in one private function, helloLines, that they share.

I make helloLines return the lines instead of printing them. The entry points then do only the printing, and the rules for names, blanks and options sit in a function whose result depends on nothing but its arguments. Having sayHello, printHello and printGreeting call greet would also work, but it would tie three public functions to a fourth, and the rules would still be mixed with output.

A single line for everybody is the right default, because today a call prints exactly one line, and a call without --each still does. For the wording, commas between names and "and" before the last one read as a sentence. That means one name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". The small joinNames function does this, and returns a lone name as it is.

Some callers will want a separate greeting for each person, which is what --each is for. With --each, Ann and Bob, the output becomes "Hello, Ann" followed by "Hello, Bob". I considered making that the default, but it would turn a one-line call into a many-line call depending on the number of arguments, which is a larger surprise than a longer line.

An option that travels in the same array as the names needs a way out, or one particular text can never be greeted. The usual convention is a lone --, after which every argument is plain data. With -- and then --each, the result is "Hello, --each". Before the separator, only the exact words -- and --each are special. The position of --each among the names does not matter, because the whole array is read before any line is built.

Any other text that starts with dashes counts as a name. A mistyped option is therefore greeted, which looks odd but makes the typo plain in the output. Throwing would be stricter, yet these functions accept any array today without complaint, and I do not want an argument that is harmless now to become a failure.

Blank arguments deserve care. An empty string or one made of spaces would otherwise give "Hello, " with nothing behind it, or a stray comma in a longer list. I trim each argument and keep it only if something remains. An array holding just a space and an empty string ends with no names and prints "Hello", as it does now. Trimming also means that Ann with spaces around it is greeted as "Hello, Ann".

The check for an empty name list comes before the check for --each. Otherwise --each on its own would map an empty list to no lines, and the call would print nothing at all. With this order it prints "Hello". It also guarantees that joinNames always receives at least one name, so taking the last element there is safe.

I do not remove repeated names. Two people can be called Ann, and the function has no way to tell that from a slip, so Ann twice gives "Hello, Ann and Ann". Order is kept as given for the same reason: the caller chose it, and sorting would be a second feature nobody asks for.

The visible difference is limited to calls that pass at least one non-blank argument other than the two special words, or either of those words after a lone --. If some caller passes such arguments and relies on a bare "Hello", it gets a longer text; that is the point of the work, but it is worth checking before release. The comment at the top of the file says these members print "Hello", which is no longer the full story, so it has to mention the names too. The two option words become private constants beside ajcTjp0, and being compile-time constants they do not depend on when the companion's init block runs.

Tests should capture standard output and pin the empty array, one, two and three names, blanks only, blanks between names, --each alone, --each before and after the names, and -- followed by --each. Running the same table through all four entry points is worthwhile, since their agreement is part of what is wanted. The empty-array case matters most, because it protects the exact text that existing calls get today.

@@ -3,7 +3,8 @@
  * class name, then calls super.onCreate and sets this screen's layout. The companion init runs at
  * class load and stores the static join point part. onCreate joins that part with the current
  * instance and Bundle and passes it on. The other members throw wrapped exceptions, read the
- * clock, return new Dates, loop ten times doing nothing or print "Hello".
+ * clock, return new Dates, loop ten times doing nothing or print a greeting. The greeting is
+ * "Hello", followed by the names found in the arguments, if there are any.
  */
 package com.nordero.ui.diumqod92
 
@@ -118,24 +119,41 @@
          */
         private lateinit var ajcTjp0: JoinPoint.StaticPart
 
+        /**
+         * Greeting argument that asks for one line per name instead of one line for all.
+         */
+        private const val EACH_OPTION = "--each"
+
+        /**
+         * Greeting argument after which every further argument is a name, even "--each".
+         */
+        private const val NAMES_ONLY = "--"
+
+        /**
+         * Greets the people named in args, or prints a bare "Hello" if there are none; sayHello,
+         * printHello and printGreeting do the same.
+         *
+         * Ann Bob Cy prints "Hello, Ann, Bob and Cy". With --each among the arguments, every
+         * name gets a line of its own. Arguments after a lone -- are always names.
+         */
         @JvmStatic
         fun greet(args: Array<String>) {
-            println("Hello")
+            helloLines(args).forEach { println(it) }
         }
 
         @JvmStatic
         fun sayHello(args: Array<String>) {
-            println("Hello")
+            helloLines(args).forEach { println(it) }
         }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            helloLines(args).forEach { println(it) }
         }
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            helloLines(args).forEach { println(it) }
         }
 
         init {
@@ -156,5 +174,43 @@
                 16
             )
         }
+
+        /**
+         * Builds the lines that the greeting functions print for args. There is always at least
+         * one line. Names keep their order, lose surrounding spaces and may repeat.
+         */
+        private fun helloLines(args: Array<String>): List<String> {
+            val names = mutableListOf<String>()
+            var each = false
+            var optionsOpen = true
+            for (arg in args) {
+                val word = arg.trim()
+                // Blank arguments match no branch and are skipped.
+                when {
+                    optionsOpen && word == NAMES_ONLY -> optionsOpen = false
+                    optionsOpen && word == EACH_OPTION -> each = true
+                    word.isNotEmpty() -> names.add(word)
+                }
+            }
+
+            // This comes before the test of each, so that --each without a name still prints a
+            // line.
+            if (names.isEmpty())
+                return listOf("Hello")
+            if (each)
+                return names.map { "Hello, $it" }
+            return listOf("Hello, " + joinNames(names))
+        }
+
+        /**
+         * Joins names as in a sentence: "Ann", "Ann and Bob", "Ann, Bob and Cy". The list must
+         * hold at least one name.
+         */
+        private fun joinNames(names: List<String>): String {
+            val last = names.last()
+            if (names.size == 1)
+                return last
+            return names.dropLast(1).joinToString(", ") + " and " + last
+        }
     }
 }
